The stats encoder always writes all three fields of an inference stats record: the log event key, the event count and the duration stats. A caller who only wants to know how often something happened has no way to leave the duration stats out, so every record carries them. Please offer a ready-made form of the encoder that writes just the key and the count, under the same names as today. Anyone who uses the existing shared instance or the public constructor must keep getting all three fields.

At present encode finishes with three unconditional calls on the context: stats.a goes under logEventKeyDescriptor, stats.b under eventCountDescriptor and stats.c under inferenceDurationStatsDescriptor. The class holds no instance state at all; its constructor is empty and INSTANCE is simply one object of it. So nothing about an encoder object can influence what is written, and someone who wants only the counts has to accept the duration stats too or write a second encoder for the same type.

The first question is where the choice should live. An extra argument to encode does not work, because the method probably has to match what ObjectEncoder declares, and whatever framework calls it would have nothing to pass. A mutable static switch would affect every user of the class at once and could flip between two records. What a caller does control is which encoder object it hands over, so the choice belongs in the object, as a final field fixed at construction. That also fits the existing pattern of a shared static INSTANCE: I can put a second constant, WITHOUT_DURATION_STATS, right beside it.

A separate encoder class for the shorter record is the other option the code suggests, since the three descriptors are public and could be borrowed. I prefer not to do that. It would repeat the pairing of a with logEventKey and b with eventCount in a second place, and the comment in encode stresses that this pairing is what matters. With one method and one condition around the last call, the two forms cannot drift apart on the fields they share.

Take a record whose b is 5 and whose c holds some duration object. Today INSTANCE makes three add calls: the key, then 5 under eventCount, then the duration object under inferenceDurationStats. With the new lines INSTANCE has includeDurationStats set to true and makes the same three calls in the same order. WITHOUT_DURATION_STATS has it set to false, so it makes the first two calls, with 5 still under eventCount, and stops. It does not read stats.c at all, so whatever the context would do to serialize that object is not triggered either.

Compatibility rests on the public no-argument constructor. It stays public and now delegates with true, so code that builds its own encoder gets the full record just as INSTANCE does. The constructor that takes the boolean can be private, because two constants cover both settings and a bare true or false at a call site says little. The descriptors stay as they are: same names, same static initializer, and the one for the duration stats is still needed by the full form. On the receiving side, a record without the third field is probably acceptable, but that has to be checked before anyone switches a real registration over; nothing switches by itself.

Initialization order deserves a look, since INSTANCE is created before the static block that assigns the descriptors. The new constant sits in the same position, which is safe because the constructors only store a boolean and touch no descriptor. The includeDurationStats field is an instance field, so it is set by the time each constructor returns. The header comment also needs care: it says the object is serialized as three named fields, which holds for only one of the two forms, so it has to describe both.

A test should use a recording context and pin down three things. INSTANCE and a freshly constructed encoder each write logEventKey, eventCount and inferenceDurationStats in that order. WITHOUT_DURATION_STATS writes exactly the first two, with the same descriptors and values. Finally, encoding the same record with one form and then the other shows that neither affects what the other writes.

@@ -1,9 +1,10 @@
 /*
- * Serializes a zzdr stats object into an ObjectEncoderContext as three named fields: logEventKey,
- * eventCount and inferenceDurationStats. The static initializer builds each FieldDescriptor from a
- * property map that w0_2.h creates for zzcc.class from a new zzby whose a field is 1, 2 or 3,
- * converted by Http2Utils.toProperties. encode reads the zzdr fields a, b and c and adds them
- * under those descriptors in that order, using the descriptors built once at class load.
+ * Serializes a zzdr stats object into an ObjectEncoderContext under the field names logEventKey,
+ * eventCount and, unless left out, inferenceDurationStats. The static initializer builds each
+ * FieldDescriptor from a property map that w0_2.h creates for zzcc.class from a new zzby whose a
+ * field is 1, 2 or 3, converted by Http2Utils.toProperties. encode reads the zzdr fields a, b and
+ * c and adds them under those descriptors in that order, using the descriptors built once at
+ * class load. INSTANCE writes all three fields; WITHOUT_DURATION_STATS stops after eventCount.
  */
 package app.encoding;
 
@@ -23,9 +24,20 @@
     public static final FieldDescriptor eventCountDescriptor;
     public static final FieldDescriptor inferenceDurationStatsDescriptor;
     public static final FieldDescriptor logEventKeyDescriptor;
+    // Writes all three fields.
     public static final InferenceStatsEncoder INSTANCE = new InferenceStatsEncoder();
+    // Writes logEventKey and eventCount only, for callers that need counts but no timings.
+    public static final InferenceStatsEncoder WITHOUT_DURATION_STATS = new InferenceStatsEncoder(false);
+
+    private final boolean includeDurationStats;
 
     public InferenceStatsEncoder() {
+        this(true);
+    }
+
+    private InferenceStatsEncoder(boolean includeDurationStats) {
+        // Runs before the static block below has built the descriptors, so it must not use them.
+        this.includeDurationStats = includeDurationStats;
     }
 
     static {
@@ -54,6 +66,10 @@
         // name.
         objectEncoderContext.add(logEventKeyDescriptor, stats.a);
         objectEncoderContext.add(eventCountDescriptor, stats.b);
-        objectEncoderContext.add(inferenceDurationStatsDescriptor, stats.c);
+        // When the duration stats are left out, the field is not written at all, rather than
+        // written with an empty value.
+        if (includeDurationStats) {
+            objectEncoderContext.add(inferenceDurationStatsDescriptor, stats.c);
+        }
     }
 }
